The cloud layer has no way to stop making new clouds. Spawning is tied to update(), so the only way to stop it is to stop calling update(). That also freezes every cloud already in the sky and leaves it drawn in place. Scenes that want a clear sky, such as indoor moments or cutscenes, need spawning switched off while existing clouds keep drifting away normally, and then switched back on later. Callers also need a way to tell when the last cloud has gone, so they can wait for a clear sky before carrying on.

Today update() does two jobs in one pass. First it advances `timer` and, once `timer >= spawnInterval`, resets it to zero and calls spawnCloud() once or twice depending on a random roll. Then it walks `GameAssets.backgroundGroup` and `GameAssets.foregroundGroup`, calls update(state) on each PooledSprite, and removes the ones whose `alive` flag has dropped. The two jobs cannot be separated. A caller that wants clouds to keep moving must also accept new ones appearing.

As far as I know of the program, the only caller is EffectManager. It builds the layer and calls `cloudLayer.update(state)`. To hide clouds it could only skip that call. Skipping it stops the movement loop too. The sprites stay children of their groups, so they stay drawn and frozen at their last position. That is the gap: there is no way to say "no more clouds, but let the current ones finish".

The fix I want is a spawning switch on the layer itself. It will be a boolean field, `spawning`, that defaults to true, so a freshly built layer behaves exactly as it does now. A pair of methods, setSpawning(boolean) and isSpawning(), will control and report it. In update(), only the timer-and-spawn block is wrapped in `if (spawning)`. The two group loops stay outside that block and run on every call regardless. Existing clouds keep stepping and are removed when dead, which is how they already return to the pool.

I also want a query, hasClouds(). It answers true when either group still has children. Both loops cast every child to PooledSprite, so in practice these groups hold only clouds, and a child count is a fair stand-in for "clouds on screen". A caller that has turned spawning off can poll hasClouds() after its update call and move on once it returns false. The answer reflects the state after the most recent update(), because that is when dead clouds are taken out of the groups.

The code suggests other ways to do this, and I am rejecting them. One is to let callers set `spawnInterval` to a huge number. That is a hack, it leaves `timer` counting toward a value it will never reach, and it does not read as intent. Another is a method that clears both groups at once. That is abrupt on screen. It also only removes actors without lowering `alive`, and the header says removal of dead sprites is what leaves them reusable in the pool. Removing live ones might leave the pool in a state I cannot check from here. Letting clouds drift off and die through their own update keeps the pool handling exactly as it is.

The remaining question is what the timer does while spawning is off. If `timer` simply froze, a layer paused at `timer` 250 with an interval of 250 would spawn on the very first call after resuming. That would look like clouds popping in the moment the scene changes back. I prefer that setSpawning(false) resets `timer` to 0. That way, after setSpawning(true), the first clouds arrive a full interval later, the same as after any spawn. Calling setSpawning(true) when spawning is already on leaves `timer` untouched, so a redundant call does not delay the next spawn. Calling setSpawning(false) twice just zeroes `timer` twice, which is harmless.

Here is an example on a wide screen, where `spawnInterval` is 250, with `timer` at 200. Under the present lines, the next spawn comes on the 51st call, once `timer` has reached 250, and there is no way to prevent it short of not calling update(). Under the new lines, if the caller turns spawning off at that point, `timer` becomes 0 and stays there. No spawn happens however many updates pass, while every existing cloud keeps moving. When spawning is turned back on, `timer` climbs from 0 and the next spawn happens on the call where it has reached 250. That is the 251st update after resuming.

A second example concerns hasClouds(). Suppose spawning has just been turned off with two clouds in `backgroundGroup` and one in `foregroundGroup`. hasClouds() returns true. Each update() steps all three. Once each one's `alive` goes false, it is removed, and the first call after the last removal sees both groups at size 0, so hasClouds() returns false. Before this change there is no query at all. The only path, skipping update(), would leave all three on screen forever.

The update() change is mostly re-indentation. The existing spawn block, including the one-or-two roll and its comment, moves one level deeper inside `if (spawning)` with no change to its logic. When spawning is on, the sequence of timer values and spawn calls is identical to today. Code that never touches the new methods sees no difference.

Comments need mending to stay true. The class header says update() counts calls up to spawnInterval and then spawns. That now holds only while spawning is on, so the header should say so and mention the switch and hasClouds(). The constructor comment says the interval counts update calls. I will reword it to say it counts update calls made while spawning is on, still with 400 for screens narrower than 480 pixels and 250 otherwise.

No new imports are needed. hasClouds() only reads `getChildren().size` on the two GameAssets groups, the same way the loops already do. The new methods follow the file's style: tabs, braces on their own lines, `public final` like update(), and block comments above them in the same voice as the header.

Some things lie outside this file and still need checking. spawnCloud() adds a cloud to a group only for `type` 0 or 1. If PooledSprite ever yields another type, such a cloud would never be counted by hasClouds(), but that is existing behaviour, not something this change introduces. Also, the groups are static on GameAssets. If some other effect ever put actors into them, hasClouds() would count those too. The existing casts suggest that probably does not happen.

A test should pin down several things. A new layer reports isSpawning() true. After setSpawning(false), any number of update() calls adds no children to either group, while existing children still have update called and dead ones still get removed. After setSpawning(true), no spawn happens until exactly `spawnInterval` further calls have advanced `timer`, and the spawn comes on the next call. Calling setSpawning(true) while already spawning does not reset the countdown. Finally, hasClouds() turns false only once both groups are empty.

@@ -1,9 +1,11 @@
 /*
  * Spawns cloud sprites on a timer and moves them on each update, putting slow ones in the
- * background group and faster ones in the foreground group. update() counts calls up to
- * spawnInterval and then spawns one or two clouds from the shared PooledSprite pool. It then steps
- * every child of both groups and removes those marked dead, which leaves them in the pool for
- * reuse. EffectManager disposes the atlas.
+ * background group and faster ones in the foreground group. While spawning is on, update() counts
+ * calls up to spawnInterval and then spawns one or two clouds from the shared PooledSprite pool.
+ * Spawning can be switched off with setSpawning(false); clouds already on screen then keep moving
+ * until they die, and hasClouds() reports when none are left. Either way update() steps every
+ * child of both groups and removes those marked dead, which leaves them in the pool for reuse.
+ * EffectManager disposes the atlas.
  */
 package com.pellanex.wwcmr.effect;
 
@@ -22,6 +24,7 @@
 	private TextureRegion cloud2Region;
 	private int timer;
 	private int spawnInterval;
+	private boolean spawning = true;
 
 	public CloudLayer()
 	{
@@ -31,8 +34,8 @@
 		cloudRegion = atlas.findRegion("cloud");
 		cloud3Region = atlas.findRegion("cloud3");
 		cloud2Region = atlas.findRegion("cloud2");
-		// The interval counts update calls, so narrow screens wait 400 calls between spawns and
-		// others wait 250.
+		// The interval counts update calls made while spawning is on, so narrow screens wait 400
+		// such calls between spawns and others wait 250.
 		if (Gdx.graphics.getWidth() < 480)
 		{
 			spawnInterval = 400;
@@ -41,6 +44,26 @@
 		{
 			spawnInterval = 250;
 		}
+	}
+
+	/*
+	 * Stops or resumes spawning new clouds. Clouds already on screen keep moving and are removed
+	 * as usual when they die, so turning spawning off lets the sky clear gradually instead of
+	 * freezing it. Turning it off also resets the timer, so after resuming the first clouds arrive
+	 * a full spawnInterval later rather than at once.
+	 */
+	public final void setSpawning(boolean spawning)
+	{
+		if (!spawning)
+		{
+			timer = 0;
+		}
+		this.spawning = spawning;
+	}
+
+	public final boolean isSpawning()
+	{
+		return spawning;
 	}
 
 	private void spawnCloud()
@@ -83,24 +106,29 @@
 
 	public final void update(GameScene state)
 	{
-		if (timer >= spawnInterval)
+		// Only spawning depends on the switch; the loops below always run so existing clouds keep
+		// moving and dying while spawning is off.
+		if (spawning)
 		{
-			timer = 0;
-			int rand0 = GameUtil.randomInt(0, 100);
-			// Values 61–100 (40 of 101) spawn one cloud; all others spawn two.
-			if (rand0 > 60)
+			if (timer >= spawnInterval)
 			{
-				spawnCloud();
+				timer = 0;
+				int rand0 = GameUtil.randomInt(0, 100);
+				// Values 61–100 (40 of 101) spawn one cloud; all others spawn two.
+				if (rand0 > 60)
+				{
+					spawnCloud();
+				}
+				else
+				{
+					spawnCloud();
+					spawnCloud();
+				}
 			}
 			else
 			{
-				spawnCloud();
-				spawnCloud();
+				timer++;
 			}
-		}
-		else
-		{
-			timer++;
 		}
 		int i = 0;
 		do
@@ -137,4 +165,14 @@
 			i++;
 		} while (true);
 	}
+
+	/*
+	 * Reports whether any cloud is still in either group after the last update. Callers that turn
+	 * spawning off can poll this to learn when the sky has cleared.
+	 */
+	public final boolean hasClouds()
+	{
+		return GameAssets.backgroundGroup.getChildren().size > 0
+				|| GameAssets.foregroundGroup.getChildren().size > 0;
+	}
 }
